In the one-yuan "my buying" list, a tap looks its goods up by the position the row had when it was bound. If the list changes before that row is bound again, the tap can open the wrong goods or fail on a position that no longer exists. A tap should always report the goods the row is showing.

The rush-buy button also cannot be told apart from the rest of the row. A screen should be able to handle button taps separately if it chooses to. Screens that don't should keep getting button taps as ordinary item clicks.

The click handlers are built inside onBindItemViewHolder, and each one closes over the position argument of that bind. When the user taps, the handler calls getDataSet().get(position), which combines an index from bind time with a list from tap time. The row's visible contents come from setVo, which received an item at bind time. So the row and its click agree only as long as the data set has not moved since the row was last bound.

That assumption is fragile with RecyclerView. When an insertion or removal is announced with the fine-grained notify calls, the rows that merely shift are not bound again, so their captured index goes stale. Even with a full refresh there is a gap between the list changing and the rows being laid out again. How the base adapter announces its changes still has to be checked, but the click code should not depend on the answer.

Take a data set of A, B, C with the row for B bound at position 1. If A is removed and B's row is not bound again, the list is B, C and a tap on B's row evaluates get(1), which hands C to the listener. If the list has been cleared, for instance at the start of a reload, the same tap asks an empty list for index 1, which for an ordinary list throws an IndexOutOfBoundsException. Once the row holds on to its own item, both taps deliver B, which is what the user sees under their finger.

The second weakness is that the button's handler is a copy of the row's handler. Both end in listener.onItemClick with the same argument, and the existing comment says outright that the listener cannot tell the two apart. A screen that wants the row to open details and the button to go straight to buying has no way to do that.

For the stale index, the obvious alternative is to ask the holder for its current adapter position at tap time. I don't want that here. The method is named onBindItemViewHolder and belongs to a base class with swipe-refresh behaviour, so there may be header or footer rows that make the adapter position differ from the data-set index. The holder can also report no position while an update is pending. Remembering the item avoids index arithmetic altogether, so ViewHolder gets a private item field that is assigned on every bind.

With the item on the holder, the click handlers no longer depend on anything from a particular bind. They can move to onCreateItemViewHolder and be set once per holder, reading holder.item when the tap comes. That also means scrolling stops allocating two listener objects for every bound row. This saving is a side benefit, not the reason for the move. The holder variable becomes final so that the anonymous classes can capture it.

For the button, the tempting move is a second method on OnClickListener. OneYuanMyBuyingListActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to confirm. A separate interface, OnRushBuyClickListener, with its own setter leaves the existing contract untouched. It is also optional, which suits a list where most callers probably want a single action.

The fallback needs care. With no button listener set, a button tap must still reach onItemClick, because that is what the activity gets today. So the button's handler tries rushBuyListener first and then listener, and does nothing only when both are null. When a button listener is set, the tap goes to it alone; reporting to both would make a screen act twice on one touch. Passing null to the new setter restores the fallback. Both fields are read at tap time, so a listener supplied after rows are on screen still takes effect.

One difference is visible to callers. If an element of the data set is replaced in place and the row is not bound again, a tap used to deliver the replacement, whereas now it delivers the object the row still displays. I consider that correct, since the user acted on what was shown, and it is the outcome being asked for. A normal refresh binds the row again and updates the item along with everything else. Holding the reference should not extend lifetimes in practice, because the binding is handed the same object through setVo.

The bind method then reads the item from the data set once and uses that local for the holder, the progress bar and the binding, so all three come from the same object. The progress value still goes through StringUtils.parse2Int, still before setVo, and executePendingBindings still follows. The header comment, which describes a single callback for both kinds of tap, has to change, as does the field comment, which says that a null listener means taps are ignored. That now holds only for row taps.

Tests should pin down the stale case first: bind a row, remove an earlier element without binding again, tap, and expect the item originally shown; then clear the list, tap again and expect the same item with no exception. For the button, one test should set only the ordinary listener and expect onItemClick, and another should set both and expect only onRushBuyClick, while a row tap still reaches onItemClick. Binding one holder to a second item and tapping it should deliver the second item, which guards the reuse path now that the handlers outlive a single bind.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's one-yuan rush-buy entries as RecyclerView rows, binding each
  * OneYuanGoodsVO from the adapter's data set to an inflated data-binding layout.
  * onCreateItemViewHolder keeps the generated binding on the ViewHolder, so onBindItemViewHolder
- * can reach the row's views and the progress bar without view lookups. Tapping either the row or
- * its rush-buy button passes the bound item to the single listener callback, and taps do nothing
- * until setListener is called.
+ * can reach the row's views and the progress bar without view lookups. Tapping a row passes the
+ * item it shows to the listener given to setListener. Tapping its rush-buy button passes that item
+ * to the listener given to setRushBuyListener, or to the former while none is set there.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -25,9 +25,13 @@
 
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after rows are on
-     * screen still receives their clicks; null means taps are ignored.
+     * screen still receives their clicks; null means row taps are ignored.
      */
     private OnClickListener listener;
+    /**
+     * Also read when a tap happens; while it is null, button taps go to {@link #listener}.
+     */
+    private OnRushBuyClickListener rushBuyListener;
     private Context context;
 
     public OneYuanMyBuyingListAdapter(Context context) {
@@ -39,38 +43,39 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         RushbuyOneYuanMyBuyingListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_my_buying_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Set once per holder: the handlers read the holder's current item when the tap happens.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        binding.rushBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rushBuyListener != null) {
+                    rushBuyListener.onRushBuyClick(holder.item);
+                } else if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder myViewHolder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when this row was bound, and it indexes the
-                    // adapter's data set at the moment of the tap.
-                    listener.onItemClick(getDataSet().get(position));
-                }
-            }
-        });
-        // The button reports through onItemClick just as a row tap does, so the listener cannot
-        // tell the two apart.
-        itemHolder.binding.rushBuyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getDataSet().get(position));
-                }
-            }
-        });
+        final OneYuanGoodsVO item = getDataSet().get(position);
+        itemHolder.item = item;
         // The progress bar is filled directly from the item's bfb string, converted with
         // StringUtils.parse2Int, before the item is handed to the binding.
-        itemHolder.binding.progress.setProgress(StringUtils.parse2Int(getDataSet().get(position).getBfb()));
-        itemHolder.binding.setVo(getDataSet().get(position));
+        itemHolder.binding.progress.setProgress(StringUtils.parse2Int(item.getBfb()));
+        itemHolder.binding.setVo(item);
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         itemHolder.binding.executePendingBindings();
@@ -80,12 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes over taps on the rush-buy button; null sends them to the item listener again.
+     */
+    public void setRushBuyListener(OnRushBuyClickListener rushBuyListener) {
+        this.rushBuyListener = rushBuyListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Assigned right after construction in onCreateItemViewHolder; it is null before that.
          */
         public RushbuyOneYuanMyBuyingListItemBinding binding;
+        /**
+         * The item the row shows, replaced on every bind, so taps never depend on a position.
+         */
+        private OneYuanGoodsVO item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,4 +111,8 @@
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsVO vo);
     }
+
+    public interface OnRushBuyClickListener {
+        void onRushBuyClick(OneYuanGoodsVO vo);
+    }
 }
